Replacing a card's keys after a key download is not reliably all-or-nothing. The save path wraps its work in a transaction, but the delete of the old keys and the insert of the new ones each open and close their own database helper, and the insert commits its own transaction. If the new keys cannot be stored, the card may end up with its old keys gone and nothing in their place. Replacing a card's keys should either fully succeed or leave the old keys untouched. The key update service should start only after the new keys are committed.

Today saveUpdateKey opens a helper, takes its database and calls beginTransaction on it. It then calls deleteLUKsByCardNo(context, hce_card_num) and insert2(context, keys). Neither call uses that database. deleteLUKsByCardNo builds a fresh JHDBManager.DBOpenCloseHelper, opens it, deletes and closes it. insert2 converts the keys and passes them to insert(Context, List). That method opens yet another helper, calls beginTransaction and setTransactionSuccessful, and then runs endTransaction and closeDB in its own finally block. The outer transaction in saveUpdateKey only covers this class's work if JHDBManager happens to hand every helper the same connection and tolerates nested open and close calls. Nothing in this class guarantees that.

If the helpers get separate connections, the delete and the insert sit outside the outer transaction. The outer transaction then protects nothing, and an exclusive outer transaction could even get in their way. If they share one connection, the inner closeDB calls run while the outer transaction is still open. In neither case can I say from this class that a failed insert takes the delete back with it. The failure case I care about is common enough: insertOrThrow throws on the third of three keys, or a key has a malformed hex string. insert(Context, List) catches the first, rolls back its own inserts and returns false; the second fails in insert2's conversion before insert(Context, List) runs. saveUpdateKey then skips setTransactionSuccessful and returns false. But the rows of the card were already removed by a call that committed on its own. The card probably ends up with zero keys, and PBOCApp's payment path would find no LUK for the next ATC.

A second problem sits inside insert(Context, List). UpdateKeyService.init(context) runs after setTransactionSuccessful but before the endTransaction in finally. So the service starts while the rows are not yet committed. Probably it reads getLukOneHourTimeoutMillis, which opens its own helper and queries EX_DATE. Depending on the connection, that may see the old rows or the uncommitted new ones. There is also a quirk: if init throws, the catch returns false even though the transaction is already marked successful, so the finally commits keys that were stored correctly. Starting a background service has nothing to do with whether the keys are valid.

I want the row work to happen on one database handed in by the caller. So I split it out of the public methods. A private deleteRowsByCardNo(SQLiteDatabase, String) runs the db.delete with the String.valueOf binding and keeps the existing "[deleteLUKsByCardNo] 删除" log. A private insertRows(SQLiteDatabase, List) runs insertOrThrow for each model. A private toLukModels(List<HCEKey>) holds the conversion loop that insert2 already had. None of these helpers opens, closes or commits anything; the caller owns the connection and the transaction. I give the delete helper a new name rather than overloading deleteLUKsByCardNo. The public method takes a Context and the helper takes a SQLiteDatabase, and a separate name keeps the two clearly apart in calls.

With those helpers, saveUpdateKey converts the keys, deletes and inserts, all on its own db inside its single beginTransaction. Any exception skips setTransactionSuccessful, and endTransaction in finally rolls back the delete as well. The read-back that logs the card's rows still runs afterwards on the same db, as it does now. I move it into a private logKeyState so the save method stays readable; its log texts and Base64 dump stay the same. closeDB still runs only after both steps. Only when result is true does the method call UpdateKeyService.init(context), after the database is closed.

I considered another fix: keep the public methods and have saveUpdateKey swap their order, inserting first and deleting afterwards. That fails because deleteLUKsByCardNo removes every row of the card, new ones included. Adding a filter on _id or ATC to spare the new rows would spread the replacement logic across several queries. I also considered letting the public deleteLUKsByCardNo and insert take an optional database. That changes signatures that HCECardModel and other callers use, and gains nothing over private helpers.

The public entry points keep their signatures and results. deleteLUKsByCardNo(Context, String) still opens its own helper and returns effect != 0, now by calling the delete helper. insert2 still converts everything before the database is touched and delegates to insert(Context, List). insert(Context, List) still uses one transaction, swallows exceptions and returns false on any failing row. It returns true for an empty list, as it does today. The one thing a caller may notice there is the timing of UpdateKeyService.init. It now runs after endTransaction and closeDB, only on success. If init itself throws, the exception reaches the caller instead of a false result being returned for keys that were stored correctly. The task asks for that, since the service is meant to start on committed keys.

saveUpdateKey keeps its boolean contract: true only when the delete and every insert succeed and the transaction is marked successful. The "delete result=" and "保存数据成功" log lines stay. The "insert2 result=" line becomes a count of inserted keys, since insert2 is no longer in that path. A failure now logs the exception instead of vanishing in an empty catch, which matters now that a failure means the old keys were kept. HceRulesTest asserts true from saveUpdateKey for a normal list, and that still holds.

Consider card "C1" with two stored keys, ATC 0001 and 0002, and a new list of three keys where the third cannot be inserted. Under the present lines, the separate delete call removes two rows and reports true. insert(Context, List) rolls back its two successful inserts and returns false, and saveUpdateKey returns false. Because the delete committed through its own helper, C1 most likely has no rows left. Under the new lines, the delete and all three inserts share saveUpdateKey's transaction. The third insertOrThrow throws, endTransaction rolls everything back, and the method still returns false. C1 keeps its ATC 0001 and 0002 rows, and the read-back logs those two rows.

Now take a null key list. Today deleteLUKsByCardNo runs first. Then insert2 hits keys.size() and throws a NullPointerException, which saveUpdateKey's catch swallows. The result is false with the card's keys probably deleted. With the new code, toLukModels throws before the delete even runs, and the transaction rolls back anyway. The result is still false and the old keys remain. An empty list behaves as before: the old rows go, nothing is inserted, the transaction commits, and the method returns true. That is a deliberate "clear this card" request, and the present lines also give true for it.

One detail in the new save path needs care. The delete and the inserts must use exactly the db that called beginTransaction; creating any helper inside the try would bring back the problem. The read-back must run after endTransaction, so it shows the committed state, old or new. The class header says every method that touches the database opens its own helper. That is no longer true of the private helpers, so I reword it to say public methods, and I note that the row helpers work on a database handed to them.

A test should pin down the rollback. Store keys for a card, then call saveUpdateKey with a list that makes insertOrThrow fail partway through; a duplicate on a unique column would do if the schema has one, otherwise a key whose conversion throws. Assert that the method returns false and that getLUKByCardNoAndATC still finds the old ATC. A second case should show that a successful save leaves exactly the new ATCs and no old ones. A third should show that insert(Context, List) on an empty list still returns true.

@@ -1,8 +1,10 @@
 /*
  * Maps LUK keys between the HCEKey bean and rows of the HCE_LUK_LIST table in an SQLCipher
  * database, storing key bytes XOR-scrambled and restoring them through the same transform on read.
- * Every method that touches the database opens its own JHDBManager.DBOpenCloseHelper and closes it
- * before returning normally. Lookup, availability and mark-used calls first check the shared
+ * Every public method that touches the database opens its own JHDBManager.DBOpenCloseHelper and
+ * closes it before returning normally; the private row helpers work on a database handed to them,
+ * so several of them can share one connection and one transaction. Lookup, availability and
+ * mark-used calls first check the shared
  * PBOCApp.tradeType and hand QR or LIGHT requests to QR_LIGHTKeyModel, so that field must be set
  * before calling them. Rows carry a Usage_Flag that the availability and refresh checks filter on,
  * and an EX_DATE read as yyMMddHH time.
@@ -100,18 +102,32 @@
 		JHDBManager.DBOpenCloseHelper dbhelper = new JHDBManager.DBOpenCloseHelper();
 		SQLiteDatabase db = dbhelper.openDB(context);
 
+		int effect = deleteRowsByCardNo(db, hce_card_num);
+
+		dbhelper.closeDB();
+
+		// True only when at least one row was removed, so a card with no keys yields false even
+		// though nothing failed.
+		return effect != 0;
+	}
+
+	/**
+	 * Deletes every key row of the card on the given database and returns the number of rows
+	 * removed. It neither opens, closes nor commits, so a caller can run it inside the same
+	 * transaction as the inserts that replace those rows.
+	 * 
+	 * @param db
+	 * @param hce_card_num
+	 * @return
+	 */
+	private static final int deleteRowsByCardNo(SQLiteDatabase db, String hce_card_num) {
 		// String.valueOf turns a null card number into the text "null", so a null argument matches
 		// only rows stored with that literal.
 		int effect = db.delete("HCE_LUK_LIST",
 				"HCE_CARD_NUM=?", new String[] { String.valueOf(hce_card_num) });
 
 		MyLog.i("[deleteLUKsByCardNo] 删除" + effect + "条luk数据");
-
-		dbhelper.closeDB();
-
-		// True only when at least one row was removed, so a card with no keys yields false even
-		// though nothing failed.
-		return effect != 0;
+		return effect;
 	}
 
 	/**
@@ -267,11 +283,22 @@
 	public static final boolean insert2(Context context, List<HCEKey> keys) {
 		// Converts all keys first, then writes them in one transaction through insert(Context,
 		// List).
+		return insert(context, toLukModels(keys));
+	}
+
+	/**
+	 * Converts every downloaded key for storage before any row is written, so a key that fails
+	 * conversion stops the save while the database is still unchanged.
+	 * 
+	 * @param keys
+	 * @return
+	 */
+	private static final List<HCE_LUKModel> toLukModels(List<HCEKey> keys) {
 		List<HCE_LUKModel> lukModels = new ArrayList<HCE_LUKModel>(keys.size());
 		for (HCEKey key : keys) {
 			lukModels.add(HCEKey2HCE_LUKModel(key));
 		}
-		return insert(context, lukModels);
+		return lukModels;
 	}
 
 	/**
@@ -303,27 +330,42 @@
 			List<HCE_LUKModel> lukModels) {
 		JHDBManager.DBOpenCloseHelper dbhelper = new JHDBManager.DBOpenCloseHelper();
 		SQLiteDatabase db = dbhelper.openDB(context);
+		boolean success = false;
 		// 开启事务
 		db.beginTransaction();
 		// insertOrThrow makes any failing row throw, which skips setTransactionSuccessful so
 		// endTransaction rolls back every row of this call.
 		try {
-			for (HCE_LUKModel model : lukModels) {
-				db.insertOrThrow("HCE_LUK_LIST", "_id",
-						getContentValuesByHCE_LUKModel(model));
-			}
+			insertRows(db, lukModels);
 			db.setTransactionSuccessful();
 			MyLog.i("[insert(Context,List)] insert key list success!");
-
-			// Runs after the transaction is marked successful but before endTransaction in finally
-			// commits it; an empty list also reaches here and returns true.
-			UpdateKeyService.init(context);
-			return true;
+			// An empty list also reaches here and counts as success.
+			success = true;
 		} catch (Exception e) {
-			return false;
+			success = false;
 		} finally {
 			db.endTransaction();
 			dbhelper.closeDB();
+		}
+		// Runs only after endTransaction has committed the rows and the database is closed, so the
+		// service never sees uncommitted keys and cannot undo stored ones.
+		if (success) {
+			UpdateKeyService.init(context);
+		}
+		return success;
+	}
+
+	/**
+	 * Inserts every model on the given database with insertOrThrow, so the first failing row
+	 * throws. It neither opens, closes nor commits; the caller owns the transaction.
+	 * 
+	 * @param db
+	 * @param lukModels
+	 */
+	private static final void insertRows(SQLiteDatabase db, List<HCE_LUKModel> lukModels) {
+		for (HCE_LUKModel model : lukModels) {
+			db.insertOrThrow("HCE_LUK_LIST", "_id",
+					getContentValuesByHCE_LUKModel(model));
 		}
 	}
 
@@ -391,22 +433,42 @@
 		SQLiteDatabase db = dbhelper.openDB(context);
 		db.beginTransaction();
 		boolean result = false;
+		// The delete and the inserts run on this one connection inside this one transaction, so the
+		// card ends up either with exactly the new keys or with its old ones: a key that fails
+		// conversion or a row that fails to insert throws, setTransactionSuccessful is skipped and
+		// endTransaction in finally rolls the delete back as well.
 		try {
-			MyLog.i("[saveUpdateKey] delete result=" + deleteLUKsByCardNo(context, hce_card_num));
-			boolean insertResult = insert2(context, keys);
-			MyLog.i("[saveUpdateKey] insert2 result=" + insertResult);
-			// The transaction is marked successful only when insert2 succeeded; otherwise
-			// endTransaction in finally ends it without a commit and result stays false.
-			if (insertResult) {
-				db.setTransactionSuccessful();
-				MyLog.i("[saveUpdateKey] 保存数据成功");
-				result = true;
-			}
+			List<HCE_LUKModel> lukModels = toLukModels(keys);
+			MyLog.i("[saveUpdateKey] delete result=" + (deleteRowsByCardNo(db, hce_card_num) != 0));
+			insertRows(db, lukModels);
+			MyLog.i("[saveUpdateKey] inserted " + lukModels.size() + " keys");
+			db.setTransactionSuccessful();
+			MyLog.i("[saveUpdateKey] 保存数据成功");
+			result = true;
 		} catch (Exception e) {
+			MyLog.i("[saveUpdateKey] save failed, old keys kept: " + e.toString());
 		} finally {
 			db.endTransaction();
 		}
 		// Every row of the card is read back for the log whatever the save outcome was.
+		logKeyState(db, hce_card_num);
+		// Closed only here, after both the save and the read-back.
+		dbhelper.closeDB();
+		// The update service starts only after the new keys are committed and the database is
+		// closed; a failed save leaves it alone.
+		if (result) {
+			UpdateKeyService.init(context);
+		}
+		return result;
+	}
+
+	/**
+	 * Logs every row of the card on the given database; it neither opens nor closes the database.
+	 * 
+	 * @param db
+	 * @param hce_card_num
+	 */
+	private static final void logKeyState(SQLiteDatabase db, String hce_card_num) {
 		MyLog.i("[saveUpdateKey] check key state:");
 		Cursor cursor = null;
 		try {
@@ -435,9 +497,6 @@
 			}
 		}
 		MyLog.i("[saveUpdateKey] check key state end.");
-		// Closed only here, after both the save and the read-back.
-		dbhelper.closeDB();
-		return result;
 	}
 
 	/**
